Choosing an image format from a file extension only works when the extension is spelled exactly like the format's own name. Extensions such as "JPG", "jpeg" or "tiff" are ordinary names for formats we support, yet they silently come back as PNG, so a user can end up with a different image type from the one requested and no warning. Extensions should be recognised whatever their letter case, and "jpeg" and "tiff" should be accepted as other spellings of JPG and TIFF. Unknown extensions and null should still give PNG.

The lookup in getImageFileFormat is a chain of equals calls, one for each format except PNG, each comparing a presentation name with the string passed in. Anything that matches no name falls into the final else and becomes PNG. That fallback is deliberate and documented, and it is reasonable for an extension nobody knows. The trouble is that it also swallows extensions that people do know, because the comparison accepts only one exact spelling per format.

Two kinds of input fall through. The first is a difference in case: a file called PLOT.JPG has a perfectly clear extension, but "JPG" is not equal to "jpg". The second is the longer spelling: "jpeg" and "tiff" are as common as "jpg" and "tif", and nothing in the enum knows about them. Both give PNG without any signal, and a caller cannot distinguish that answer from a real request for PNG. Scene turns the result straight into its integer with getValue, so there the mistake becomes a plain 0 where 1 or 2 was meant.

I want the extra spellings to live with the constants they belong to. Adding more equals calls to the chain would work, but every new spelling would lengthen a method that already repeats the same three lines for each format, and the knowledge that "tiff" belongs to TIFF would sit far from TIFF itself. A varargs parameter on the constructor lets JPG and TIFF declare their alternates, while the other constants keep the declarations they have. The integers passed as the first argument stay exactly as they are, which matters because they are what serialization relies on.

With that in place the chain can become a loop over values(), asking each format whether it matches and returning PNG at the end if none does. PNG now takes part in the loop as well, which changes nothing in practice: matching it and falling through give the same constant. A format added later is then picked up by the lookup without anyone having to remember another branch.

Changing the presentation names is not an option. They are localized and shown as the format's extension, so they must keep their text. The alternates are therefore recognised only on input and never come out of getPresentationName. I also leave them out of the localizer, since "jpeg" and "tiff" are file-naming conventions and not words to translate.

For the case rule I use equalsIgnoreCase and do not lower-case the input first. Calling toLowerCase with the default locale would go wrong on a Turkish system, where the capital I in "TIF" becomes a dotless letter and no longer equals "tif". equalsIgnoreCase does not depend on the locale, and it returns false for a null argument, so null still matches nothing and reaches the PNG fallback without a separate check.

Taking the names in the annotations as the presentation names, which is probably what the localizer returns by default, "jpeg" today fails all six comparisons and yields PNG, value 0. Under the new lookup PNG does not match, then JPG fails on "jpg" but matches its alternate and is returned, value 1. "TIFF" likewise gives PNG today; afterwards it matches the alternate "tiff" regardless of case and gives TIFF, value 2. "bmp" gives BMP both before and after, and "xyz" gives PNG both before and after.

The visible difference for callers is that these spellings stop producing PNG. LayoutViewUpdate treats SCE and TIFF differently from the other formats, so if its format comes from this lookup, which still has to be checked, an extension like "tiff" will now take the TIFF path. That is what the user asked for by typing it. One theoretical risk is a translation that gives two formats names differing only in case, or that uses "jpeg" as the name of some other format; the earlier constant would then win. The names are short file extensions and probably never clash like that, so I do not add a separate exact pass for it.

A test should pin every format's own presentation name mapping back to that format, the same names in upper case, "jpeg" and "tiff" in lower and mixed case, and finally null, the empty string and an unknown extension all giving PNG. It should also check that getPresentationName on JPG and TIFF is not affected by the alternates. The comments that describe the lookup need to follow the new behaviour, including the one in the constructor and the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists image file formats, each with a fixed integer used for serialization and a localized
- * presentation name used as its extension. getImageFileFormat maps an extension string back to a
- * constant, and isValid lets a context object that implements ImageFileFormatValidator decide
- * whether a format is allowed.
+ * presentation name used as its extension. Some formats also list alternate extensions that are
+ * accepted on input only. getImageFileFormat maps an extension string back to a constant, ignoring
+ * case, and isValid lets a context object that implements ImageFileFormatValidator decide whether a
+ * format is allowed.
  */
 package star.vis;
 
@@ -16,8 +17,8 @@
  */
 public enum ImageFileFormat implements Localizable, OptionalEnum, SerializableEnum {
     @StarField("png")PNG(0),
-    @StarField("jpg")JPG(1),
-    @StarField("tif")TIFF(2),
+    @StarField("jpg")JPG(1, "jpeg"),
+    @StarField("tif")TIFF(2, "tiff"),
     @StarField("pnm")PNM(3),
     @StarField("bmp")BMP(4),
     @StarField("ps")PS(5),
@@ -25,11 +26,14 @@
 
     private final int value;
     private final String presentationName;
+    /** Other spellings of the extension, recognised on input but never presented. */
+    private final String[] alternateExtensions;
 
-    private ImageFileFormat(int value) {
+    private ImageFileFormat(int value, String... alternateExtensions) {
         this.value = value;
+        this.alternateExtensions = alternateExtensions;
         // The presentation name is looked up under the constant's name, and getImageFileFormat
-        // compares extensions against this value.
+        // compares extensions against this value and the alternate extensions.
         this.presentationName = Localizer.getField(name());
     }
 
@@ -44,31 +48,16 @@
     }
 
     /**
-     * Exact, case-sensitive equals against each presentation name in turn; a string matching none
-     * of them, null included, returns PNG, so the PNG name needs no test of its own.
+     * Returns the first format whose presentation name or alternate extension equals the given
+     * string, ignoring case; a string matching none of them, null included, returns PNG.
      */
     public static ImageFileFormat getImageFileFormat(String ext) {
-        if (JPG.getPresentationName().equals(ext)) {
-            return JPG;
+        for (ImageFileFormat format : values()) {
+            if (format.matchesExtension(ext)) {
+                return format;
+            }
         }
-        else if (TIFF.getPresentationName().equals(ext)) {
-            return TIFF;
-        }
-        else if (PNM.getPresentationName().equals(ext)) {
-            return PNM;
-        }
-        else if (BMP.getPresentationName().equals(ext)) {
-            return BMP;
-        }
-        else if (PS.getPresentationName().equals(ext)) {
-            return PS;
-        }
-        else if (SCE.getPresentationName().equals(ext)) {
-            return SCE;
-        }
-        else {
-            return PNG;
-        }
+        return PNG;
     }
 
     @Override
@@ -82,4 +71,17 @@
         }
         return validExt;
     }
+
+    /** Whether the string is one of this format's extensions, ignoring case; false for null. */
+    private boolean matchesExtension(String ext) {
+        if (presentationName.equalsIgnoreCase(ext)) {
+            return true;
+        }
+        for (String alternate : alternateExtensions) {
+            if (alternate.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
